Page4 copes badly when something goes wrong. If the "morty" extra is missing, or if it is valid JSON that lacks one key, the log says "malformed JSON" either way. That hides which case occurred and which settings are only partly applied. If the banner or the interstitial fails to load, nothing is recorded at all. Pressing the rate button crashes the page when no installed app can open the link. When it silently does nothing, there is no hint why. Each failure should leave a clear, specific log message, and the rate button should never crash.

Right now onCreate reads the "morty" extra and passes it straight to new JSONObject. It then reads Jinterstitial, Jbanner, rate and show in that order, and a single catch of Throwable ends the attempt. Every failure ends up in one Log.i call that says "Could not parse malformed JSON" and quotes the text. That message is accurate only for one of several ways this block can fail. The comment above the try already admits that a missing "show" leaves rate set and show at true, yet the log gives no hint that this happened.

Take a concrete input where morty is {"Jinterstitial":"a","Jbanner":"b","rate":"market://x"} with no "show" key. The fields Jinterstitial, Jbanner and rate all take the new values. getBoolean("show") then throws, show stays true, and the log claims the JSON is malformed, which is false. Now take the case where Page4 is started with no extra at all. getStringExtra returns null and new JSONObject(null) throws a NullPointerException. The Throwable catch swallows it and the log reads Could not parse malformed JSON: "null". Neither message tells anyone what actually went wrong.

I want to separate these cases without changing which values end up in the fields. The missing extra is easy to detect up front with a null check on morty, so I give it its own warning saying the default ad ids are used. With null out of the way, JSONObject's constructor and its getters throw only JSONException, so the catch can narrow to that. The log can then include e.getMessage(). On Android that message probably names the problem directly, something like "No value for show" for a missing key or a conversion message for text that is not an object. I also state in the message that values read before the failure are kept, because that is exactly the partial state the existing comment describes.

I considered switching to optString and optBoolean so that a missing key can never abort the rest. That would change behaviour: a missing "rate" would no longer keep "show" at its default but would read it. Pages further on probably receive the same text unchanged through page5, so I keep the ordered, all-or-stop reading and only make the failure visible. The class javadoc says the ids keep their initial values when parsing fails. That is already only half true once the first getString succeeds, so I mend it to describe the partial case accurately.

I keep the tag "My App", which this block already uses, for every new message so that one log filter catches them all. I move the parse failures from Log.i to Log.w because they are warnings about bad input, not information. The successful path keeps its two Log.i calls with their existing tags.

The ads are the second gap. The banner gets an AdRequest and loadAd with no listener, so a bad Jbanner id, no network or no fill leaves an empty strip and no trace. The interstitial has an AdListener, but it overrides only onAdLoaded, so the same failures vanish there too. Both matter here because the ids come from the JSON. A typo in the entry that feeds Page4 shows up only as ads that never appear.

For the banner I attach an AdListener before loadAd is called, overriding onAdFailedToLoad(int). For the interstitial I add the same override next to the existing onAdLoaded, whose behaviour of showing the ad at once stays as it is. The interstitial listener is still registered after loadAd, as today. Load results arrive on the main thread after onCreate returns, so nothing is missed and I leave that order alone.

A raw error code is not much help in a log, so both listeners go through a small private helper. It turns the codes into words using the constants AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The invalid-request text points at the ad unit id, since that is the most likely cause given where the ids come from. Any other code falls back to "error code" followed by the number, so a code the library adds later still shows up. Each message also names the unit id that failed. If the JSON fell back to the defaults, the id shown in the log is the default value itself, which makes that case obvious.

The third gap is rate(). Today it checks show and rate and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(rate). If rate is "market://x" on a device with no store app, or is text with no scheme that no app claims, startActivity throws ActivityNotFoundException. Nothing catches it, so pressing the button takes down the page. I wrap that call and catch ActivityNotFoundException specifically, logging the link and the exception. Catching anything broader would hide real bugs.

I also split the single combined condition into two early returns, one for show being false and one for rate being empty. Each logs its own reason, so someone wondering why the button does nothing can see whether rating is switched off or no link was supplied. What the button does is otherwise the same: it opens the link when both conditions hold and does nothing otherwise. The only difference a user would notice is that an unopenable link no longer crashes. I update the javadoc on rate() to say so. The javadoc on the show field stays true as written.

Two new imports are needed: android.content.ActivityNotFoundException and org.json.JSONException. Nothing else outside the file changes. Page3 still starts Page4 with the same intent, and page5 still forwards morty untouched. Tests should cover four things. A null extra leaves Jbanner, Jinterstitial and rate at their defaults without throwing. A JSON object missing only "show" leaves rate set and show true. Invalid text leaves every field at its default. Calling rate with show true and a link no activity resolves returns normally instead of throwing.

@@ -1,5 +1,6 @@
 package com.aldator.sally;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +15,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Like the earlier pages, but the entry also supplies rate and show for the rate button. The ids
- * keep their initial values when parsing fails.
+ * Like the earlier pages, but the entry also supplies rate and show for the rate button. When
+ * parsing fails, values read before the failing key keep their parsed values and the rest keep
+ * their initial values; the failure is logged with its cause.
  */
 public class Page4 extends AppCompatActivity {
     public String morty;
@@ -41,18 +44,23 @@
         morty = i.getStringExtra("morty");
 
         // Keys are read in order, so a missing "show" leaves rate set and show at true.
-        try {
-            JSONObject json = new JSONObject(morty);
+        if (morty == null) {
+            Log.w("My App", "No \"morty\" extra was passed to Page4; using the default ad ids");
+        } else {
+            try {
+                JSONObject json = new JSONObject(morty);
 
-            Jinterstitial = json.getString("Jinterstitial");
-            Jbanner = json.getString("Jbanner");
-            rate = json.getString("rate");
-            show = json.getBoolean("show");
+                Jinterstitial = json.getString("Jinterstitial");
+                Jbanner = json.getString("Jbanner");
+                rate = json.getString("rate");
+                show = json.getBoolean("show");
 
-            Log.i("Object : ", json.toString());
-            Log.i("Jbanner : ", Jbanner);
-        } catch (Throwable t) {
-            Log.i("My App", "Could not parse malformed JSON: \"" + morty + "\"");
+                Log.i("Object : ", json.toString());
+                Log.i("Jbanner : ", Jbanner);
+            } catch (JSONException e) {
+                Log.w("My App", "Could not read the Page4 settings from \"" + morty + "\": "
+                        + e.getMessage() + "; values read before the failure are kept");
+            }
         }
 
         LinearLayout.LayoutParams adParams =
@@ -64,6 +72,12 @@
         // Set the adSize and adUnitId of the banner programmatically here.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Jbanner);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("My App", "Banner " + Jbanner + " failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Layered over the layout rather than inserted into it.
@@ -86,6 +100,11 @@
                 // Shown the moment it loads.
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("My App", "Interstitial " + Jinterstitial + " failed to load: " + describeAdError(errorCode));
+            }
         });
     } 
 
@@ -99,12 +118,41 @@
 
     /**
      * Opens rate as a URI with ACTION_VIEW. Does nothing when show is false or rate is
-     * empty, as nothing opens an empty URI.
+     * empty, as nothing opens an empty URI. Also does nothing, rather than crash, when no
+     * installed app can open the link. Each of these cases is logged with its reason.
      */
     public void rate(View view) {
         // Open the rate link only when enabled and set
-        if (show && !rate.isEmpty()) {
+        if (!show) {
+            Log.i("My App", "Rate button pressed but rating is switched off");
+            return;
+        }
+        if (rate.isEmpty()) {
+            Log.i("My App", "Rate button pressed but no rate link was supplied");
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("My App", "No app can open the rate link \"" + rate + "\"", e);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
         }
     }
 }
